TaskFile only converts one way today: a single TaskFile becomes a FileUploadResponse, and nothing more. There is no way to turn a TaskFile into a Work, and no list form for TaskFiles. The Work and FileUploadResponse sides both have list forms, so the helper is lopsided. A caller holding task files has to chain two converters and hope the id-as-fileKey rule is applied the same way every time. Please add direct TaskFile-to-Work conversion and list conversions for TaskFiles. They should keep the existing null conventions: a null list gives null, and null elements are handled the way the Work side handles them.

This helper copies the same ten metadata fields between three shapes. In one direction FileUploadResponse becomes Work through convertWork, with a list form in convertWorks. In the other, AbsWork becomes FileUploadResponse, with a list form that takes List<Work>. TaskFile has only one entry point, the single-item convertFileResponse(TaskFile). That method also carries a rule found nowhere else: the TaskFile's get_id() becomes fileKey, and the file header says fileKey is the field that later carries the upload's key into Work.

The gap follows from that. A task file is exactly the kind of object that ends up as a Work. Today the only route is convertWork(convertFileResponse(taskFile)), and every caller has to assemble it themselves. For several task files there is no list method at all, so a caller writes its own loop or map over the single-item converter. The Work side needs none of this, because convertWorks and the List<Work> overload already exist. The helper's job is to be the one place where these field mappings live. A missing direction pushes that job back onto callers.

I want three additions. The first is a single-item TaskFile to Work conversion. The second is a list form that turns TaskFiles into Works. The third is a list form that turns TaskFiles into FileUploadResponses. Each keeps to the conventions the surrounding methods already set.

For the single-item TaskFile to Work path, I could copy the ten fields straight from the TaskFile getters into the Work setters. The code suggests that option, because every converter here is written out field by field. I prefer to route through the existing pieces and return convertWork(convertFileResponse(taskFile)). The main reason is the fileKey rule. It lives in exactly one line today, and a fourth hand-written copy would add one more place where get_id() has to be remembered. It also removes any doubt about type compatibility. Each TaskFile getter is already assigned to the matching response field, and each response field is already passed to the matching Work setter, so the composed path compiles wherever the two halves do. The cost is one short-lived FileUploadResponse per call, which is negligible next to anything these callers do with files.

Null handling needs a deliberate choice because the existing methods disagree. convertFileResponse(TaskFile) dereferences its argument without a check. convertWork(FileUploadResponse) returns an empty Work for null, and its javadoc says this is intentional: a list of three responses with one null still maps to three Works. The new method produces a Work, so I follow convertWork's convention. A null TaskFile yields new Work(), and the list form inherits the same property.

I give the new methods distinct names rather than more overloads of convertWork or convertFileResponse. A List<TaskFile> overload of convertFileResponse is impossible anyway, because it would have the same erasure as the existing List<Work> overload. Overloading convertWork with a TaskFile parameter would work for typed arguments, but any call with a bare null would become ambiguous. Separate names such as convertTaskFileWork, convertTaskFileWorks and convertTaskFileResponses avoid that entirely. Every existing overload keeps its exact signature, so calls like convertWork(response), convertWorks(files) and the method references FileResponseHelper::convertFileResponse still resolve as before.

The two list methods copy the shape of convertWorks and the List<Work> converter. They return null when the list is null and otherwise map through IterableKt.map with a method reference. In the response list, FileResponseHelper::convertFileResponse resolves to the TaskFile overload because the element type is TaskFile. That mirrors how the existing list method resolves the same overloaded reference to the AbsWork form. The javadoc states that elements must be non-null there, since the single-item converter reads getters directly. For the Work list, the reference points at the new null-tolerant converter, so null elements become empty Works.

Two worked examples make the difference concrete. Take a TaskFile whose id is "t1" and whose fileName is "a.pdf". Today the only way to get a Work is convertWork(convertFileResponse(tf)), which yields a Work with fileKey "t1" and fileName "a.pdf". With the new method, convertTaskFileWork(tf) yields the same values through the same two steps. Now take the list [tf, null]. Today there is no list method, and a caller mapping convertFileResponse over it throws a NullPointerException on the second element. With the change, convertTaskFileWorks returns two Works: the first carries "t1" and "a.pdf", and the second is empty. convertTaskFileResponses on the same list still throws on the null element, which is the documented contract for the response direction.

Besides the methods themselves, the comments need to stay true. The file header lists which pairs of types the helper converts between and claims list forms exist. I extend it to say that TaskFile also converts to Work and that TaskFile lists are supported. I also add a sentence to the javadoc of convertFileResponse(TaskFile) noting that the new Work conversion reuses it. Anyone editing the id-as-fileKey line should know it now feeds two paths. The remaining sentences in the header stay accurate: list methods run every element through single-item converters and return null for null lists.

A test should pin down several behaviours. convertTaskFileWork on a populated TaskFile gives a Work whose ten fields match, with fileKey equal to the TaskFile id and not to some other field. convertTaskFileWork(null) returns a non-null, empty Work. convertTaskFileWorks(null) and convertTaskFileResponses(null) both return null. convertTaskFileWorks keeps list size and order even with null elements. convertTaskFileResponses throws on a null element, so that any later loosening of that contract is a conscious decision.

No existing caller changes behaviour. The download and preview presenters that pass a single TaskFile to convertFileResponse get the same response as before. The upload and post code using convertWork and convertWorks are untouched. Code that currently chains the two converters by hand can move to the new method later without any difference in the resulting Work.

@@ -1,6 +1,8 @@
 /*
  * Copies file metadata field by field between TaskFile, Work/AbsWork and FileUploadResponse,
- * either for one object or for a whole list. The list methods run every element through the
+ * either for one object or for a whole list. A TaskFile can become a FileUploadResponse or,
+ * by way of that response, a Work, and lists of TaskFiles convert to either. The list methods
+ * run every element through the
  * single-item converters and return null for a null list. Ten fields are copied in each direction.
  * When converting a TaskFile, its id is used as fileKey, which is the field that later carries the
  * upload's key into Work.
@@ -20,7 +22,8 @@
 
     /**
      * Expects a non-null taskFile, because its getters are called without a check; its id becomes
-     * fileKey.
+     * fileKey. convertTaskFileWork goes through this method, so the same fileKey rule applies to
+     * Works built from a TaskFile.
      */
     public static FileUploadResponse convertFileResponse(TaskFile taskFile) {
         FileUploadResponse fileUploadResponse = new FileUploadResponse();
@@ -35,6 +38,18 @@
         fileUploadResponse.imageWidth = taskFile.getImageWidth();
         fileUploadResponse.imageHeight = taskFile.getImageHeight();
         return fileUploadResponse;
+    }
+
+    /**
+     * Builds a Work from a TaskFile through convertFileResponse, so the TaskFile id ends up in
+     * fileKey exactly as it does for a FileUploadResponse. A null taskFile yields an empty Work,
+     * the same as a null response does in convertWork.
+     */
+    public static Work convertTaskFileWork(TaskFile taskFile) {
+        if (taskFile == null) {
+            return new Work();
+        }
+        return convertWork(convertFileResponse(taskFile));
     }
 
     /**
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Returns null when taskFiles is null; otherwise each element goes through convertTaskFileWork,
+     * so a null element maps to an empty Work and the list keeps its size and order.
+     */
+    public static List<Work> convertTaskFileWorks(List<TaskFile> taskFiles) {
+        if (taskFiles != null) {
+            return IterableKt.map(taskFiles, FileResponseHelper::convertTaskFileWork);
+        }
+        return null;
+    }
+
+    /**
      * Reverse direction of convertWork; unlike convertWork it has no null check, so work must be
      * non-null.
      */
@@ -99,4 +125,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when taskFiles is null; each element must be non-null, because the TaskFile
+     * converter reads its getters directly. Each id becomes the fileKey of its response.
+     */
+    public static List<FileUploadResponse> convertTaskFileResponses(List<TaskFile> taskFiles) {
+        if (taskFiles != null) {
+            return IterableKt.map(taskFiles, FileResponseHelper::convertFileResponse);
+        }
+        return null;
+    }
 }
